The reader's position drifts away from the number of bytes really consumed. Skipping adds the requested count even when the stream skips fewer bytes, a read at end of input lowers the position by one, and a failed single-byte read still counts a byte. Skipping an int can also stop short without any error. Since callers use the position to judge where they are in a chunk, the position should always match what was consumed. A skip that must be exact should fail clearly at end of input. Callers also need a way to move forward to an absolute offset.

The reader tracks how far it has come in the public `position` field. The header comment says every read or skip adds its byte count, so callers can rely on it as an offset into the input. Several methods break that promise. `skipBytes` adds `n` before calling `input.skipBytes(n)` and then returns whatever that call reports. A `DataInputStream` may skip fewer bytes than asked, both at the end of input and when the underlying stream's `skip` returns zero. In both cases the position moves ahead of the stream. `read` adds `bytesRead` without checking it, so the -1 that marks end of input makes the position go back by one. `readByte` increments before reading, so an `EOFException` leaves one phantom byte counted.

Take a stream with three bytes left. Calling `skipBytes(8)` today gives position + 8 and a return value of 3, so the position is now five bytes ahead of reality. After the change, `skipBytes(8)` returns 3 and the position grows by exactly 3. Now take a `read(bytes, 0, 16)` at end of input. Today it returns -1 and position drops by one. After the change it still returns -1, and the position does not move.

I keep `skipBytes` as the best-effort primitive. It keeps its name and signature and still returns the count that was actually skipped, but now it advances the position by that count and not by the request. A negative `n` also stops moving the position backwards, because `DataInputStream.skipBytes` skips nothing for it and returns 0. Callers that compared the return value with `n` keep working, and callers that ignored it now at least get an honest position.

Many call sites need "skip exactly this many bytes or fail", and `skipInt` is the obvious one. Skipping half an int and carrying on silently would misalign every later `readIntLE`. So I add `skipFully`. It loops on `input.skipBytes` for the remainder. When that returns 0, which can happen before the true end of some streams, it falls back to `input.read()` for a single byte. Only a -1 from that read means end of input, and then it throws an `EOFException` that says how many bytes were still expected and at which position. The position is updated after each successful step, so even on failure it shows how far the skip got. I use this method, and not `readFully` into a scratch array, because the reader's 8-byte buffer is too small to be a useful scratch area. Allocating a buffer for each skip would be wasteful when skipping nearly always succeeds anyway.

`skipInt` switches to `skipFully(4)`. This is the one change in behaviour a caller can notice in normal use. A truncated input used to make `skipInt` quietly return short. Now it throws an `EOFException`, which matches how `readIntLE` already behaves through `readFully` when four bytes are not available.

With an accurate position, moving to an absolute offset becomes simple and worth adding. A string pool chunk, for example, reads a `stringsStart` value and then reads data that lies at some offset. Computing the distance and skipping by hand at each call site repeats the same subtraction every time. `skipTo(offset)` subtracts `position` and calls `skipFully`. A wrapped stream cannot move backwards, so an offset below the current position throws an `IOException` naming both numbers. An offset equal to the position is a no-op, because the loop in `skipFully` does not run for zero. For instance, at position 24, `skipTo(28)` skips four bytes and leaves position at 28. `skipTo(20)` throws "Cannot move back from position 24 to 20".

`readByte` now reads into a local first and then increments, so an end-of-input exception no longer counts a byte that never arrived. `read` adds `bytesRead` only when it is positive. A zero-length read returns 0 and leaves the position alone either way. `readIntLE`, `readIntArray` and `readFully` already increment only after `readFully` succeeds, so they need no change. The string pool code reads through those methods and through `expectInt` and `readByte`, and it gets the same values as before.

The header comment needs mending. It should say that position grows by the bytes actually consumed and that callers can move forward to an absolute offset. That way the documented contract matches the new code. I also need the `java.io.EOFException` import for `skipFully`.

Tests should pin down several things. `skipBytes` past the end returns the short count and advances position by exactly that count. `read` at end of input returns -1 and leaves the position alone. `readByte` on an empty stream throws and leaves position at 0. `skipInt` on a two-byte stream throws an `EOFException` with position 2. A stream whose `skip` always returns 0 is still skipped correctly through the single-byte fallback. `skipTo` forward lands exactly on the target, `skipTo` to the current position does nothing, and `skipTo` backwards throws without consuming anything.

@@ -1,11 +1,13 @@
 /*
  * Reads little-endian ints, single bytes and byte blocks from a wrapped stream. Each read or skip
- * adds its byte count to position, so callers can tell how far into the input they are. The 8-byte
- * buffer is reused by every readIntLE call.
+ * adds the number of bytes it actually consumed to position, so callers can tell how far into the
+ * input they are and can move forward to an absolute offset. The 8-byte buffer is reused by every
+ * readIntLE call.
  */
 package app.binary;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,8 +38,9 @@
     }
 
     public final byte readByte() throws IOException {
+        final byte b = input.readByte();
         position += 1;
-        return input.readByte();
+        return b;
     }
 
     public final int readIntLE() throws IOException {
@@ -49,7 +52,7 @@
     }
 
     public void skipInt() throws IOException {
-        skipBytes(4);
+        skipFully(4);
     }
 
     public int[] readIntArray(int size) throws IOException {
@@ -62,9 +65,48 @@
         return data;
     }
 
+    /**
+     * Skips up to n bytes and returns how many were actually skipped, which may be fewer than n.
+     * position advances by the returned count only.
+     */
     public final int skipBytes(int n) throws IOException {
-        position += n;
-        return input.skipBytes(n);
+        final int skipped = input.skipBytes(n);
+        position += skipped;
+        return skipped;
+    }
+
+    /**
+     * Skips exactly n bytes, reading them one at a time when the stream declines to skip, and
+     * throws EOFException if the input ends first.
+     */
+    public final void skipFully(int n) throws IOException {
+        int remaining = n;
+
+        while (remaining > 0) {
+            int skipped = input.skipBytes(remaining);
+
+            if (skipped == 0) {
+                if (input.read() < 0) {
+                    throw new EOFException(String.format("Expected %d more bytes at position %d", remaining, position));
+                }
+                skipped = 1;
+            }
+
+            position += skipped;
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Moves forward to the absolute offset, counted the same way as position. Offsets behind the
+     * current position cannot be reached on a stream and are rejected.
+     */
+    public void skipTo(int offset) throws IOException {
+        if (offset < position) {
+            throw new IOException(String.format("Cannot move back from position %d to %d", position, offset));
+        }
+
+        skipFully(offset - position);
     }
 
     /**
@@ -83,7 +125,9 @@
 
     public int read(byte[] bytes, int start, int length) throws IOException {
         int bytesRead = input.read(bytes, start, length);
-        position += bytesRead;
+        if (bytesRead > 0) {
+            position += bytesRead;
+        }
         return bytesRead;
     }
 
